The trap listener only works when the trap source delivers the specific id and generic id as Integer objects and the timestamp as a Long. SNMP stacks often hand integer fields over as a different integral type, such as a Long, or as decimal text. Today such a value throws a ClassCastException out of the notification callback, and the trap is lost without any event being stored. The listener should accept any whole-number form of these three fields and store them with the same types it stores today. Traps that already arrive as Integer and Long must behave exactly as they do now.

The specific id, the timestamp and the generic id are each read with a plain cast: `(Integer)` for AvctSpecificId and AvctGenericId, and `(Long)` for AvctTimeStamp. The comment above them admits that a value of another type throws ClassCastException. That exception is thrown before the try block around `addElement`, so nothing catches it. The rest of the class makes a point of never throwing from the callback: a failed add is swallowed on purpose. A trap whose specific id arrives as a Long, a Short or the string "41" is therefore lost, and the exception escapes into whatever dispatches notifications. Nothing in these lines forces a trap source to use exactly Integer. SNMP integer fields are routinely carried as long or as text, so this weakness in the present code is a real one.

Take an example. A notification with AvctSpecificId set to Long 41 and the prefix "dsrEvent" fails at the second cast today, and no event is stored. After the fix, the value is read as the whole number 41 and evtId becomes Integer 41. The name "dsrEvent41" hits the table and becomes avctThresholdExceeded. AvctSpecificId is stored as Integer 41, just as if the source had sent an Integer. A timestamp sent as the text "1700000000000" becomes Long 1700000000000 rather than throwing.

I want the stored types to stay exactly as they are: Integer for the two ids and Long for the timestamp. The repository and anything reading events back probably expect those types. I also want DsrEventHandler to keep receiving an Integer. So I normalise at the point of reading, and I don't widen the local types or store the raw objects. Two small private static helpers do the work, one returning Long and one returning Integer built on top of it. They accept only integral boxed types (Integer, Long, Short, Byte) and decimal text, trimmed. A Double or BigDecimal is not silently truncated, and text that fails to parse gives null rather than a NumberFormatException. An integral value outside the int range also gives Integer null instead of wrapping around. Wrapping could turn a garbage id into a real-looking one that hits the table.

An unreadable value is treated exactly like a missing key, which the code already tolerates. For the specific id, that still produces a name ending in "null", as the existing comment says. I am not changing that behaviour here, because what a trap with no usable id should become is a separate question. I am only making sure that readable ids are read.

I considered catching ClassCastException around the whole block and dropping the trap. That would stop the exception escaping, but the trap would still be lost even though its data was perfectly usable. The goal is to keep the event, not to hide the failure.

The unit map, the var bindings and the enterprise id keep their casts. They are structured or textual values with no obvious alternate representation, and converting them would be guesswork. The comment above the reads has to say which fields are cast and which are normalised. The comment on name building should also note that an id delivered as Long or as text gives the same name. The comment near the end that says timestamp and trap identifiers are "copied as they arrive" becomes false for the three numeric fields. It needs to say that they are stored in their normalised form, and that an unreadable value also leaves null.

Inputs that arrive as Integer and Long today go through unchanged: the Long branch returns the same object, and an Integer in range comes back with the same value. The caller constructing the listener with a prefix and an interface is untouched, since neither the constructor nor any public name changes.

A test should feed notifications whose specific id is Integer 41, Long 41, Short 41 and the string " 41 ". It should check that each stores AvctEventName avctThresholdExceeded and an Integer 41 under AvctSpecificId. A Long timestamp and a textual timestamp should both be stored as a Long. A specific id of Double 41.0, the text "abc" or a Long above the int range should store the name "dsrEventnull" and not throw.

@@ -105,14 +105,15 @@
     public void notification(Map notificationMap) {
 
         Map unitMap = (Map) notificationMap.get("AvctUnit");
-        // The casts assume these value types, and a value of another type throws
-        // ClassCastException. A missing specific id leaves evtId null, and the event name then
-        // ends in "null".
-        Integer evtId = (Integer) notificationMap.get("AvctSpecificId");
+        // The unit, var bindings and enterprise id are cast, so a value of another type throws
+        // ClassCastException. The specific id, timestamp and generic id are read as whole numbers
+        // whether they arrive as Integer, Long, Short, Byte or decimal text. A missing or
+        // unreadable specific id leaves evtId null, and the event name then ends in "null".
+        Integer evtId = toInteger(notificationMap.get("AvctSpecificId"));
 	Map varBindings = (Map) notificationMap.get("AvctSnmpVarBindings");
-        Long timeStamp = (Long) notificationMap.get("AvctTimeStamp");
+        Long timeStamp = toLong(notificationMap.get("AvctTimeStamp"));
         String enterpriseTrap = (String) notificationMap.get("AvctEnterpriseId");
-        Integer genericId = (Integer) notificationMap.get("AvctGenericId");
+        Integer genericId = toInteger(notificationMap.get("AvctGenericId"));
 
         EventHandlerInterface ehi = new DsrEventHandler();
 
@@ -120,8 +121,8 @@
 	// null, since its length is read below.
 	String[] args = ehi.getArgsFromTraps(evtId, varBindings);
         // The Integer is appended as text: prefix dsrEvent with id 41 gives dsrEvent41, which the
-        // table turns into avctThresholdExceeded. Id 8 has no entry, so dsrEvent8 stays as the
-        // name.
+        // table turns into avctThresholdExceeded. An id delivered as Long 41 or as the text "41"
+        // gives the same name. Id 8 has no entry, so dsrEvent8 stays as the name.
         String szEventName = m_szName + evtId;
 
         if(builtInEvents.containsKey(szEventName))
@@ -135,8 +136,10 @@
 	// stored empty.
 	if(args.length != 0)
             eventMap.put("AvctEventArgs", args);
-        // Timestamp and trap identifiers are copied as they arrive. HashMap accepts null values,
-        // so any of them may be null when the notification lacked the key.
+        // The enterprise id is copied as it arrives. The timestamp is stored as a Long and the
+        // generic and specific ids as Integers, whatever whole-number form they arrived in.
+        // HashMap accepts null values, so any of them may be null when the notification lacked
+        // the key or held a value that could not be read as a whole number.
         eventMap.put("AvctTimeStamp", timeStamp);
 	eventMap.put("AvctEnterpriseId", enterpriseTrap);   
         eventMap.put("AvctGenericId", genericId);
@@ -149,4 +152,37 @@
             // Nothing to do here. If we get an exception here, it almost certainly means that the element could not be added to the repository.
         }
     }
+
+    /**
+     * Reads an Integer, Long, Short, Byte or decimal text as a Long. Returns null for a missing
+     * value, any other type or text that does not parse.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Long)
+            return (Long) value;
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return Long.valueOf(((Number) value).longValue());
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException numberFormatException) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a value as toLong does and returns it as an Integer, or null when it is unreadable
+     * or outside the int range.
+     */
+    private static Integer toInteger(Object value) {
+        Long longValue = toLong(value);
+        if (longValue == null)
+            return null;
+        long v = longValue.longValue();
+        if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE)
+            return null;
+        return Integer.valueOf((int) v);
+    }
 }
